The offline refresh test points the HTTP proxy at port 1 and only points it back at the server on its last line. If any assertion in that test fails first, the setting stays broken. Later tests in the same JVM then fail for an unrelated reason and hide the real failure. The server setting should be restored whatever the outcome.

unreachableServerShowsWhatTheDatabaseHolds sets the system property http.proxyPort to "1" twice, so that the refresh cannot connect. Its last statement, Host.startServer(), is what points later tests back at the server, as its comment says. That call is only reached when everything before it succeeds. A failed assertEquals, or an exception from refresh or Host.startMain(), leaves the method early, and the property is still "1".

System properties are shared across the whole JVM. Any test that runs afterwards and refreshes from the server would then probably get no data. For example, getCatFillsDrawerAndChannelsFromServer expects 7 channels, but it would likely see an empty list and fail. One broken assertion (say the title check, if it read something other than "X-Stream TV") thus turns into a cascade of misleading failures. The order in which the runner picks tests decides which ones get hit.

The fix that matches this test is a try/finally. The body stays exactly as it is, and Host.startServer() moves into the finally block, so the restore happens on success, on assertion failure and on any exception. I considered an @After method instead. But that would call Host.startServer() after every test in the class, not just the one that changes the proxy. I would rather not take on that cost and behaviour change, since whatever Host.startServer() does beyond resetting the port probably matters to the other tests. Clearing the property by hand in the finally would also be wrong. The existing code relies on Host.startServer() to set it back to the right value, not merely to remove it.

Nothing that the test checks changes. The two proxy settings, both refreshes, the title check, the category array and the count of 7 channels all stay as they are. Only the cleanup becomes unconditional. The comment on the restore call stays true and gains a note that it also runs when an earlier check fails. If Host.startMain() itself throws inside the try, the finally still calls Host.startServer(), which is the intended outcome: the next test should find the server reachable.

@@ -62,22 +62,26 @@
 
     @Test
     public void unreachableServerShowsWhatTheDatabaseHolds() throws Exception {
-        // Port 1 makes the refresh's connections fail, so no data arrives.
-        System.setProperty("http.proxyPort", "1");
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        refresh(first);
-        // With an empty database the drawer selection never replaces the default title.
-        assertEquals("X-Stream TV", first.getSupportActionBar().getTitle());
+        try {
+            // Port 1 makes the refresh's connections fail, so no data arrives.
+            System.setProperty("http.proxyPort", "1");
+            MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+            refresh(first);
+            // With an empty database the drawer selection never replaces the default title.
+            assertEquals("X-Stream TV", first.getSupportActionBar().getTitle());
 
-        // Fills the database from the server, reaching it again through startServer.
-        Host.startMain();
-        System.setProperty("http.proxyPort", "1");
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        refresh(offline);
-        assertArrayEquals(CATEGORIES, offline.db.getCategories());
-        assertEquals(7, channelCount(offline.db));
-        // Points back at the server so that later tests in the same JVM can reach it.
-        Host.startServer();
+            // Fills the database from the server, reaching it again through startServer.
+            Host.startMain();
+            System.setProperty("http.proxyPort", "1");
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            refresh(offline);
+            assertArrayEquals(CATEGORIES, offline.db.getCategories());
+            assertEquals(7, channelCount(offline.db));
+        } finally {
+            // Points back at the server so that later tests in the same JVM can reach it, even
+            // when a check above fails.
+            Host.startServer();
+        }
     }
 
     @Test
